When a worker thread of the validator dies with an uncaught exception, the run still ends as if nothing went wrong. If the request producer crashes halfway, the consumers drain whatever was queued and the tool exits 0 although only part of the range was checked. If every consumer crashes, the producer can block on the full work queue and the tool never exits. The validator should notice threads that die, never hang because of them, report what happened, and return false (exit code 1). Repeated calls to run in one JVM should not inherit thread state from an earlier run.

Today run starts one producer thread (GetRequestGeneratorThread) and Globals.numberOfThreads consumer threads (DequeWorkerThread), all sharing GlobalSettings and its bounded workQueue. It then joins the producer, sets Globals.isProducerDone, joins every consumer and looks only at GlobalSettings.getErrorCount(). Nothing records whether a thread ended normally or by throwing. An uncaught exception in a worker goes to the JVM's default handler, which prints a stack trace. It leaves no trace the result can see.

That gives two bad outcomes. The first is a silent partial pass. Say the producer throws after queuing a few hundred batches. producerThread.join() returns at once, isProducerDone turns true, the consumers validate what was queued and stop, and if those batches matched, getErrorCount() is 0. run returns true and main exits 0, although most of the requested range was never read. For a data validator that is the worst result, because it reports a clean pass for data it never checked.

The second is a hang. The queue is created with a capacity of 500 batches per thread, so 2500 with the default 5 threads. If every DequeWorkerThread dies, for example because the same bad response breaks all of them, nothing drains the queue. The producer probably uses a blocking put. Once the queue is full it waits forever, the unbounded producerThread.join() waits with it, and the tool never exits. With a small validateCount the producer may finish first. Then the consumers are dead, the queued batches are never checked, and the error count is again 0, so this is one more silent pass.

I want run to return false whenever a worker dies before its work is done, and to avoid the deadlock, since a hung tool is worse than a failed one. The caller contract stays as it is: run returns a boolean, main maps false to exit code 1, and nothing new is thrown. The test calls run expecting true in one case and false in another. A healthy run where no thread throws passes the new checks and reaches the same getErrorCount() check as before, so both keep their outcomes.

I can detect dying threads by setting an uncaught exception handler on every thread before start(). The handler increments a static AtomicInteger failure count and prints the thread name and the exception with a timestamp, then the stack trace, as the default handler did. I considered wrapping the Runnables in a catching Runnable instead, but the handler says the same thing more directly and leaves the worker classes alone. I also considered letting the workers bump GlobalSettings' error count. That would mix data mismatches with crashes, and this class does not know how that counter is incremented, so a separate count kept here is cleaner. After both waits, run checks the failure count before the error count, prints how many threads died and returns false.

The handler runs on the dying worker thread, while the main thread may be printing its own timestamped line through the shared formatter. SimpleDateFormat is not thread-safe, so I route every timestamp through a small synchronized helper. The one existing use in WaitForProducersToFinish moves to it as well, which keeps its message text unchanged.

For the hang, WaitForProducersToFinish stops relying on an unbounded join. It loops while the producer is alive and joins with a timeout, a constant of 1000 milliseconds. After each wait it checks whether any consumer is still alive. If none is, it marks the producer as abandoned, prints that no verification thread is left and interrupts the producer once. On that poll and every later one it clears the work queue. Clearing matters more than interrupting. I don't know for sure how the producer handles an interrupt, and it may swallow it. Clearing an ArrayBlockingQueue always frees room and wakes a blocked put, so the producer moves on and eventually reaches the end of its range even if it ignores the interrupt. Nothing in the queue could be validated anyway, so throwing it away loses nothing. When the loop ends, isProducerDone is set as before and the usual message is printed. run then sees the abandoned flag and returns false with a message saying not every request was validated.

That check only works if consumers cannot legitimately be gone while the producer runs. They probably stop only once isProducerDone is true and the queue is empty, and normally that flag turns true only after the producer ends. But isProducerDone is a static on Globals and nothing resets it. In a second call to run in the same JVM, which the test does, it is still true from the first call. Fresh consumers could then see an empty queue and quit before the producer queued anything. Under the old code that was another silent partial pass. Under the new code it would also read as "all consumers died". So run resets isProducerDone to false, along with the failure count and the abandoned flag, after the schemata are read and right before the threads start. The comment in WaitForProducersToFinish about when the flag is set still holds for normal runs, and I reword it slightly to say so.

The InterruptedException path has a similar gap. If the main thread is interrupted while waiting, run returns false but leaves every worker running in the background. I add a small method that sets isProducerDone, interrupts the producer and every consumer, and clears the queue, then call it from that catch block before the existing return false. It does not join, since the main thread was just interrupted. It only asks the workers to stop. Whether they honour an interrupt depends on their own loops, so this is best effort, and the comment says so.

Now some edge cases. If a single consumer dies while others live, nothing hangs. The survivors keep draining and the producer finishes. But the batch the dead consumer was working on is probably lost, so the failure count makes the run fail, which is right. If the producer dies, the poll loop ends on the next check because the producer is no longer alive, and the handler has already counted it. If consumers die after the producer has finished, WaitForConsumersToFinish returns normally because dead threads join at once, and the count catches it. The anyConsumerAlive helper reads consumerThreads, which startConsumerThreads has filled by the time the wait begins, and Thread.isAlive is true for a started thread until it ends, so a fresh consumer is never taken for a dead one.

Take two concrete runs with the default 5 threads and a validateCount of 10000. If the producer throws after queuing 300 batches, the present code joins, the consumers check those 300, the error count stays 0 and run returns true. With the new lines the handler counts one failure, the poll loop sees the producer dead and exits, the consumers drain, and run prints "1 thread(s) terminated with an uncaught exception; the validation is incomplete." and returns false. If instead all five consumers throw on their first batch, the present code probably blocks in producerThread.join() once 2500 batches are queued. The new loop notices within about a second that no consumer is alive, interrupts the producer, keeps clearing the queue until the producer returns, and run returns false with the abandonment message.

A test should pin down both paths. It needs a producer or consumer that throws, and then asserts that run returns false and does not hang, ideally with a timeout on the test. It should also check that two healthy runs in a row both return true, which proves the reset of isProducerDone and of the counters. The existing assertions still hold, because a run where no thread throws goes through the same getErrorCount() check as before.

I keep the work inside this class: one import for AtomicInteger, the fields and the timestamp helper near the formatter, the updated Javadoc and wait logic in run, the handler registration in both start methods, and the two helpers next to them. The worker classes and Globals keep their shape. The only shared state I touch is isProducerDone, which this class already writes, and the work queue, which it already creates.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -26,12 +27,41 @@
 	private static Thread[] consumerThreads;
 	private static SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
 
+	// How long (in milliseconds) to wait for the producer before checking whether any consumer is
+	// still alive to drain the work queue.
+	private static final long PRODUCER_POLL_MILLIS = 1000;
+
+	// Number of producer and consumer threads that ended with an uncaught exception during this run.
+	private static final AtomicInteger failedThreadCount = new AtomicInteger(0);
+
+	// Set when every consumer has died while the producer was still running, so part of the
+	// requested range was never validated.
+	private static volatile boolean producerAbandoned = false;
+
+	// Counts and reports any producer or consumer thread that dies with an uncaught exception, so
+	// that run() can fail instead of reporting a partial validation as a success.
+	private static final Thread.UncaughtExceptionHandler threadFailureHandler = new Thread.UncaughtExceptionHandler() {
+		@Override
+		public void uncaughtException(Thread thread, Throwable throwable) {
+			failedThreadCount.incrementAndGet();
+			System.out.println(timestamp() + " - " + thread.getName() + " terminated with an uncaught exception: " + throwable);
+			throwable.printStackTrace();
+		}
+	};
+
+	// SimpleDateFormat is not thread-safe, and failing worker threads report through the handler
+	// above while the main thread may be printing as well.
+	private static synchronized String timestamp() {
+		return formatter.format(new Date());
+	}
+
 	// Shared settings.
 	private static Globals GlobalSettings = new Globals();
 
 	/**
-	 * Returns false on bad arguments, schema errors, interruption or any counted error; main maps
-	 * that to exit code 1.
+	 * Returns false on bad arguments, schema errors, interruption, any counted error, or when a
+	 * producer or consumer thread dies before the whole range is validated; main maps that to exit
+	 * code 1.
 	 */
 	public static boolean run(String[] args) {
 
@@ -53,6 +83,13 @@
 			return false;
 		}
 		
+		// Start from a clean slate: run() may be called more than once in the same JVM, and a
+		// leftover isProducerDone from an earlier run would let consumers stop before the producer
+		// has queued anything.
+		failedThreadCount.set(0);
+		producerAbandoned = false;
+		Globals.isProducerDone = false;
+
 		// Start the verification (consumer) worker threads, and the producer thread to perform the verification.
 		startProducerThreads();
 		startConsumerThreads();
@@ -63,9 +100,18 @@
 			WaitForConsumersToFinish();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			return false;
-		}
-
+			stopAllThreads();
+			return false;
+		}
+
+		if (producerAbandoned) {
+			System.out.println(timestamp() + " - All DB Verification Threads stopped before the producer finished; not every request was validated.");
+			return false;
+		}
+		if (failedThreadCount.get() > 0) {
+			System.out.println(timestamp() + " - " + failedThreadCount.get() + " thread(s) terminated with an uncaught exception; the validation is incomplete.");
+			return false;
+		}
 		if (GlobalSettings.getErrorCount() > 0) {
 			return false;
 		}
@@ -86,12 +132,27 @@
 	}
 
 	private static void WaitForProducersToFinish() throws InterruptedException {
-		// Wait for the single get request producer to finish.
-		producerThread.join();
-		// Set only after join, so every GET batch is already on the work queue when this turns
-		// true.
+		// Wait for the single get request producer to finish. The work queue is bounded, so a
+		// producer with no live consumer left to drain it would block forever; poll instead of a
+		// plain join, and once every consumer has died, empty the queue and interrupt the producer
+		// so it can finish.
+		while (producerThread.isAlive()) {
+			producerThread.join(PRODUCER_POLL_MILLIS);
+			if (producerThread.isAlive() && !anyConsumerAlive()) {
+				if (!producerAbandoned) {
+					producerAbandoned = true;
+					System.out.println(timestamp() + " - No DB Verification Thread is alive; stopping the Get Request Producer Thread.");
+					producerThread.interrupt();
+				}
+				// Whatever is queued can no longer be validated; make room so a blocked producer
+				// can return.
+				GlobalSettings.workQueue.clear();
+			}
+		}
+		// Set only after the producer has ended, so on a normal run every GET batch is already on
+		// the work queue when this turns true.
 		Globals.isProducerDone = true;
-		System.out.println(formatter.format(new Date()) + " - Get Request Producer Thread completed producing requests. Waiting for consumers to finish.");
+		System.out.println(timestamp() + " - Get Request Producer Thread completed producing requests. Waiting for consumers to finish.");
 	}
 
 	private static void startConsumerThreads() {
@@ -102,13 +163,36 @@
 			// Each consumer shares GlobalSettings and therefore the same work queue the producer
 			// fills.
 			consumerThreads[i] = new Thread(new DequeWorkerThread(GlobalSettings),  "DB Verification Thread "+ (i+1));
+			consumerThreads[i].setUncaughtExceptionHandler(threadFailureHandler);
 			consumerThreads[i].start();
 		}
+	}
+
+	private static boolean anyConsumerAlive() {
+		for (int i=0; i<consumerThreads.length; i++) {
+			if (consumerThreads[i].isAlive()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void startProducerThreads() {
 		producerThread = new Thread(new GetRequestGeneratorThread(GlobalSettings), "Verification Data Producer");
+		producerThread.setUncaughtExceptionHandler(threadFailureHandler);
 		producerThread.start();
+	}
+
+	// Called when the main thread is interrupted while waiting: ask every worker to stop instead of
+	// leaving them running after run() has returned. This is best effort, since the workers decide
+	// themselves how to react to an interrupt.
+	private static void stopAllThreads() {
+		Globals.isProducerDone = true;
+		producerThread.interrupt();
+		for (int i=0; i<consumerThreads.length; i++) {
+			consumerThreads[i].interrupt();
+		}
+		GlobalSettings.workQueue.clear();
 	}
 
 	private static boolean readCommandLineParameters(String[] args) {
